The data registry tree-to-composite mapper has grown clutter that makes it harder to read than its small job needs. The step that fills a composite builds an empty default-mapping list and then loops over it with an empty body. The id and name copy sits in a separate private helper that only that step calls. Both constructors repeat the field assignment, and null handling is written twice across the combined entry points. The code should be tidied so each rule is stated once. The public methods and what callers get from them must not change.

The class maps a DataRegistryTree to a DataRegistryComposite in three public steps. registerTree creates the composite and records it in the SolraTia mapping context under the tree's DataRef. mapTree fills in the values. resolveOptions runs the enricher. convertTree and transformTree chain these steps. I know from the rest of the program that the resource loader calls registerTree and then mapTree on its own, and that the factory builds instances through the constructor. So the public surface has to stay exactly as it is.

The real clutter is in mapTree. It allocates an ArrayList named defaultMapping, never adds to it, and then runs a for loop over it whose body is empty, under the comment "apply defaults". The loop can never do anything. It also suggests a defaults mechanism that does not exist, which misleads anyone reading the method. The only useful line in mapTree is the call to transformValues. That private method copies the id and the name and nothing else, and nothing else calls it. So the public step and its private helper are two layers for two setter calls.

My plan is to make mapTree do the copy directly and drop the dead list and loop. transformValues goes away, and its javadoc, "Copies the id and the name.", moves up onto mapTree, where it now describes the public method truthfully. Since nothing else in the class uses List or ArrayList, the java.util imports are no longer needed and go with them. I prefer inlining over keeping transformValues and only deleting the dead loop. With the loop gone, mapTree would be a one-line forwarder to a private method of the same shape, and that layering has no purpose.

The two constructors are the second duplication. One takes a CompositeMappingContext, the other a TreeToCompositeMappingContext, and both assign the same final field. The second must already be assignable to the field's type, since the existing assignment compiles. So it can delegate with this((CompositeMappingContext) mappingContext), and the field is written in one place. The cast is needed so the call does not resolve back to the same constructor. I keep the overload rather than deleting it. Callers compiled against it would otherwise break at link time, even though source calls would still resolve to the other constructor.

The third duplication is null handling. convertTree returns null for a null tree without touching the mapping context. transformTree checks for null first and only then calls convertTree, so the same rule is written twice. I would rather have transformTree call convertTree and run resolveOptions only when the result is non-null. Then the null rule lives only in convertTree, and its comment can say that transformTree relies on it. I considered keeping the early return in transformTree and dropping the guard from convertTree. That would be wrong, because convertTree is public and promises to accept null on its own.

Behaviour stays the same in every case I can check. For a tree with id 7 and name "codes", the current mapTree builds an empty list, copies 7 and "codes" through transformValues, and skips the empty loop. The new mapTree sets the same 7 and "codes" directly. The composite registered by registerTree is the same object either way, so after mapTree it still holds id 7 and name "codes". For transformTree(null), the current code returns null at its first line. The new code gets null from convertTree, skips resolveOptions because of the guard, and returns null. The mapping context is untouched and the enricher is never built, just as today.

Order of effects matters for the enricher and the context. For a non-null tree, transformTree still registers the composite, then copies values, then enriches, and that order is unchanged. The comment in registerTree still holds: the composite sits in the context with id 0 and an empty name until mapTree fills it. The two-step use in the resource loader keeps working, because registerTree and mapTree keep their signatures and their effects.

Nothing outside this class needs to change. A test should call mapTree on a fresh composite and check that the id and name match the tree. It should check that transformTree(null) and convertTree(null) both return null and leave the SolraTia context without a new entry. For a non-null tree, it should check that transformTree returns the same instance the context holds under the tree's DataRef. A test building the mapper through the TreeToCompositeMappingContext constructor would show that the delegation reaches the same field and that enrichment still sees that context.

The file-level comment still describes the steps correctly, so it can stay. The only comments that change are the one on convertTree, which now mentions that transformTree relies on its null rule, and the moved javadoc on mapTree.

@@ -7,9 +7,6 @@
 package net.pellenor.expansion;
 
 import solraTia.mapping.SolraTiaTreeToCompositeMappingContext;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import net.pellenor.io.TreeToComposite;
 import net.pellenor.mapping.CompositeMappingContext;
@@ -25,11 +22,11 @@
     }
 
     public DataRegistryTreeToComposite(TreeToCompositeMappingContext mappingContext) {
-        this.mappingContext = mappingContext;
+        this((CompositeMappingContext) mappingContext);
     }
 
     public DataRegistryComposite convertTree(DataRegistryTree tree) {
-        // Null trees map to null without touching the mapping context.
+        // Null trees map to null without touching the mapping context; transformTree relies on this.
         if(tree == null) return null;
         DataRegistryComposite composite = registerTree(tree);
         mapTree(tree, composite);
@@ -38,9 +35,8 @@
 
     @Override
     public DataRegistryComposite transformTree(DataRegistryTree tree) {
-        if (tree == null) return null;
         DataRegistryComposite composite = convertTree(tree);
-        resolveOptions(composite);
+        if (composite != null) resolveOptions(composite);
         return composite;
     }
 
@@ -53,15 +49,12 @@
         return composite;
     }
 
+    /**
+     * Copies the id and the name.
+     */
     public void mapTree(DataRegistryTree tree, DataRegistryComposite composite) {
-        List<String> defaultMapping = new ArrayList<>();
-
-        transformValues(tree, composite);
-
-        // apply defaults
-        for (String s : defaultMapping) {
-
-        }
+        composite.setId(tree.getId());
+        composite.setName(tree.getName());
     }
 
 
@@ -69,13 +62,4 @@
         // now enrich
         new DataRegistryCompositeEnricher(mappingContext).enrich(composite);
     }
-
-    /**
-     * Copies the id and the name.
-     */
-    private void transformValues(DataRegistryTree tree, DataRegistryComposite composite) {
-        composite.setId(tree.getId());
-        composite.setName(tree.getName());
-
-    }
 }
